The fragment base class declares a FragState enum (ACTIVE, BUSY, ERROR), but nothing ever holds or uses a state. Every fragment that wants an error screen has to find the err_include view itself and toggle it by hand, and that state is lost when the fragment is recreated, for example on rotation. Fragments need a simple way to say which state they are in. Entering ERROR should show the error include and leaving it should hide it, and the state should survive recreation. Fragments that never use this must behave exactly as they do today.

FragState is declared in BaseFrag with three values and short comments, but no field, getter or setter refers to it. BaseFrag already has most of what the feature needs. It keeps a rootFrag ViewGroup, set through setRootFrag, and getErrorView looks up R.id.err_include under that root, returning null when there is no root or no such view. What it lacks is a link between the fragment's logical state and the visibility of that error include, plus a record of the state that outlives the fragment instance.

I want one authoritative place for the state. A private fragState field starts at ACTIVE. Subclasses read it through getFragState and change it through setFragState. Entering ERROR makes the error view VISIBLE, and any other state makes it GONE. BUSY gets no built-in visual treatment. The base class cannot know whether a fragment shows a progress bar, a swipe indicator or nothing, so it only tracks BUSY and leaves the visuals to the subclass through a hook.

That hook is a protected, empty onFragStateChanged(previous, current). It fires only when the state really changes, so a subclass that calls setFragState(BUSY) twice does not restart a spinner animation twice. The error view visibility is still applied on every call, which costs nothing and keeps the view consistent if something else touched it in between.

The main risk is changing behaviour for fragments that already manage err_include themselves. If BaseFrag forced the error view to GONE whenever setRootFrag is called, any existing fragment that shows its error include by some other route could be hidden without warning. So I add a fragStateManaged flag that stays false until setFragState is first called, either by the subclass or by the restore path. setRootFrag reapplies the state to the error view only when that flag is true. A fragment that never opts in sees exactly the current behaviour: setRootFrag only stores the root, and getErrorView returns the same view it does now.

The reapplication in setRootFrag matters because a fragment's view can be rebuilt while the instance survives, for example when it comes back from the back stack. The instance then still holds ERROR, but the freshly inflated err_include has whatever visibility the layout gives it. Subclasses probably call setRootFrag from onCreateView with the new root, so applying the state there brings the new view into line without extra work in each subclass.

For recreation after a configuration change or process death, I save the state in onSaveInstanceState as the enum's name under a private key, and read it back in onViewStateRestored. I chose onViewStateRestored over onCreate because it runs after the view has been created. By then rootFrag is probably set, so applying the error view visibility has something to act on. Restoring through setFragState also means the hook fires with previous ACTIVE and current ERROR (or BUSY), so a subclass can rebuild any BUSY or ERROR visuals in one place.

The state is written only when fragStateManaged is true, so non-participating fragments put nothing new into their bundle. On restore, a missing key or a null bundle leaves everything untouched. If a stored name ever fails to map to an enum value, for instance after a value is renamed in a later version and an old bundle is restored, valueOf throws IllegalArgumentException. I catch that and ignore the stored value rather than crash during restoration. The key is new and local to this class, so no server or existing saved data depends on it.

I considered storing the ordinal instead of the name. The name is more robust, because reordering the enum would silently remap stored ordinals to the wrong states, while a rename is at least caught by the exception path. I also considered a Serializable extra, but a plain string is lighter and easier to read in a bundle dump.

setFragState rejects null with an IllegalArgumentException. A null state would otherwise be stored, would fail later inside onSaveInstanceState when name() is called, and would show up as a confusing crash far from the faulty call. Failing at the call site is kinder. getFragState therefore never returns null, because the field starts at ACTIVE and can only be set to non-null values.

Two examples. Take a fragment whose root contains err_include and which calls setFragState(FragState.ERROR) after a failed load. Today there is no such method, and the fragment must call getErrorView() and setVisibility itself. With the new lines, fragState becomes ERROR and fragStateManaged becomes true. The error view is set to View.VISIBLE, and onFragStateChanged(ACTIVE, ERROR) runs. If the device is then rotated, onSaveInstanceState stores "ERROR". The new instance starts at ACTIVE, and onViewStateRestored reads "ERROR" and calls setFragState(ERROR). The error view is visible again and the hook sees (ACTIVE, ERROR). Today the same rotation leaves the error include at its layout default, whatever the old instance had shown.

The second example is a fragment like the existing ones that never calls setFragState. It calls setRootFrag(root) in onCreateView, and today that only assigns the field. With the new lines it still only assigns the field, because fragStateManaged is false. Its saved bundle gets no new entry, and onViewStateRestored finds no key and returns. Its behaviour is identical.

Beyond the methods themselves, a few comments need updating. The class-level comment at the top says the class keeps a root view used to look up the error include. It should now also say that the class tracks the fragment state and drives that view's visibility once a subclass opts in. The short Javadoc on the class should mention state tracking. The ERROR enum comment should note that this state shows the error view. I need one new import, android.os.Bundle, for the two lifecycle overrides. View is already imported.

A test should pin down several things. setFragState(ERROR) on a fragment whose root has err_include makes that view VISIBLE, and a later setFragState(ACTIVE) or setFragState(BUSY) makes it GONE. The hook fires once per real change and not for a repeated state. A fragment that never calls setFragState leaves err_include's visibility and its saved bundle untouched, including across setRootFrag. A saved "ERROR" comes back after recreation with the view visible. An unknown stored name is ignored, and the state stays ACTIVE. setFragState(null) throws IllegalArgumentException.

@@ -5,11 +5,13 @@
  * and casts the host to OnFragmentInteractionListener, so snackbar calls need an attached fragment
  * and the host must implement that interface. Injection must complete before onResume or any bus
  * call. The class also caches the application context, keeps a root view used to look up the error
- * include, and resolves string references.
+ * include, and resolves string references. Once a subclass sets a FragState, the class tracks it,
+ * keeps it across recreation and shows the error include only while the state is ERROR.
  */
 package com.obmenix.ma.android.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Base fragment providing event bus subscription, snackbar, analytics and string resolution helpers.
+ * Base fragment providing event bus subscription, snackbar, analytics, fragment state tracking and
+ * string resolution helpers.
  */
 public abstract class BaseFrag extends Fragment implements ObmeNixRatingHandler.ActionsListener, HasAnalyticsName {
     @Inject
@@ -107,6 +110,22 @@
     private Context applicationContext;
 
     /**
+     * Key under which the current {@link FragState} is kept in the saved instance state.
+     */
+    private static final String KEY_FRAG_STATE = "BaseFrag.fragState";
+
+    /**
+     * Current state of this fragment, ACTIVE until a subclass changes it.
+     */
+    private FragState fragState = FragState.ACTIVE;
+
+    /**
+     * Whether {@link #setFragState(FragState)} has been used. Until then the error view is left
+     * alone and nothing is saved, so fragments that manage it themselves are not affected.
+     */
+    private boolean fragStateManaged;
+
+    /**
      * Root {@link ViewGroup} to this fragment's view.
      */
     protected ViewGroup rootFrag;
@@ -121,7 +140,7 @@
         ACTIVE,
         // Busy
         BUSY,
-        // Errors occurred or occurring
+        // Errors occurred or occurring; shows the error view
         ERROR
     }
 
@@ -169,6 +188,36 @@
         eventTracker.trackScreenViewed(getCanonicalStringName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that use the state tracking store anything.
+        if (fragStateManaged) {
+            outState.putString(KEY_FRAG_STATE, fragState.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String saved = savedInstanceState.getString(KEY_FRAG_STATE);
+        if (saved == null) {
+            return;
+        }
+        final FragState restored;
+        try {
+            restored = FragState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // Unknown stored state, keep the current one.
+            return;
+        }
+        // Runs after the view exists, so the error view and the hook see the restored state.
+        setFragState(restored);
+    }
+
     protected OnFragmentInteractionListener onFragmentInteractionListener;
 
     @Override
@@ -200,6 +249,10 @@
 
     public void setRootFrag(ViewGroup rootFrag) {
         this.rootFrag = rootFrag;
+        // A new root may hold a freshly inflated error view, so bring it in line with the state.
+        if (fragStateManaged) {
+            applyFragStateToErrorView();
+        }
     }
 
     protected ViewGroup getRootFrag() {
@@ -211,6 +264,45 @@
         return getRootFrag() != null ? getRootFrag().findViewById(R.id.err_include) : null;
     }
 
+    /**
+     * Current state of this fragment, never null; ACTIVE unless changed.
+     */
+    public FragState getFragState() {
+        return fragState;
+    }
+
+    /**
+     * Sets the state of this fragment. The error view is shown while the state is ERROR and hidden
+     * otherwise, and {@link #onFragStateChanged(FragState, FragState)} runs when the state changes.
+     */
+    protected void setFragState(final FragState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        fragStateManaged = true;
+        final FragState previous = fragState;
+        fragState = state;
+        applyFragStateToErrorView();
+        if (previous != state) {
+            onFragStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Called when the state changes, including when it is restored after recreation. Subclasses
+     * override it to show or hide their own busy indicators.
+     */
+    protected void onFragStateChanged(final FragState previous, final FragState current) {
+        // Nothing by default.
+    }
+
+    private void applyFragStateToErrorView() {
+        final View errorView = getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(fragState == FragState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Convenience method for posting event to event bus
